In the supplier payment history, a month whose payments continue from one page to the next is split into two groups once more rows are loaded: the earlier page's last row keeps its footer, and the new page's first row keeps its header. Such a month should read as one group across page boundaries, including on the row already displayed. A refresh must start grouping afresh.

The grouping loop compares each element only with its neighbours inside `copyList`. The `index > 0` check means that the first row is never compared with anything before it, and the `index < copyList.size - 1` check means that the last row is never compared with anything after it. Each page is therefore grouped in isolation, and a month that crosses a page boundary is closed on one page and opened again on the next. The presenter has to remember one row between pages, so I keep the last row of the latest non-empty page in `mLastPageItem`.

With that row available, one comparison per element is enough. `lastItem` is `copyList[index - 1]` for later rows and `mLastPageItem` for the first row. When the months match and are not blank, the element loses its header and `lastItem` loses its footer. Inside a page this gives the same flags as the separate look-ahead did, because row i matching row i + 1 is the same test seen from the other side. I could keep the look-ahead and add a special case for the boundary, but that would state the same rule twice. Regrouping in the view would also move this rule away from where the flags are decided.

Suppose the first page has the months [Mar, Feb], the second has [Feb, Feb, Jan], and all flags arrive as true. Today the Feb row on the first page keeps its footer and the first Feb row on the second page keeps its header, so February appears as two groups. With the change, both of those flags become false, and the three February rows form one group with one header and one footer. If the second page starts with Jan instead, nothing at the boundary changes.

The remembered row must not outlive the list it belongs to. `refreshData()` clears it together with `mPage`, so a reloaded first page is never joined to a row from before the refresh. An empty page leaves it in place, because the last row the user sees is still the same one. Blank month text still never groups, at a boundary or elsewhere. The boundary comparison also relies on pages arriving in descending order, since sorting happens per page; the server probably guarantees that.

One effect reaches the view: a row it has already received can lose its footer when the next page arrives. `SupplierPayListFragment` implements `onShowPaymentData`, and it still has to be checked that it keeps the same model objects and rebinds that row when it appends. Tests should pin down a month spanning two pages, a month change exactly at the boundary, an empty page between two pages of the same month, blank months at the boundary, and a refresh whose first row has the same month as the last row loaded before it. A single page of [Mar, Mar, Feb] should keep its present flags.

@@ -46,6 +46,12 @@
          */
         private var mLoadSeq = 0
 
+        /**
+         * Last row of the latest non-empty page since the last refresh, or null when there is none.
+         * The next page continues its year-month group.
+         */
+        private var mLastPageItem: SupplierPaymentModel? = null
+
         private var mSupplierId = ""
 
         private val mRequest: PPRequest = PPRequest()
@@ -66,6 +72,7 @@
             // load-more runs with seq 3 and a refresh takes seq 4, so when response 3 arrives it
             // is ignored.
             mPage = 0
+            mLastPageItem = null
             mIsLoading = false
             loadData()
         }
@@ -157,27 +164,23 @@
             // and blank year-month text never groups. For example, with months [Mar, Mar, Feb] the
             // first row loses its footer, the second loses its header, and the Feb row keeps both
             // as they came.
+            // The first row is compared with the last row of the page before. That row was already
+            // handed to the view, and it loses its footer when its month continues on this page.
             copyList.forEachIndexed { index, element ->
 
                 val curYearMonthText = element.yearMonthText
 
-                //与相邻项年月相同时隐藏对应的头部或尾部.
-                if(index > 0) {
-                    val lastItem = copyList[index - 1]
-                    if (curYearMonthText.isNotBlank() && curYearMonthText == lastItem.yearMonthText) {
-                        element.isShowHeader = false
-                    }
+                //与前一项年月相同时隐藏当前项的头部和前一项的尾部.
+                val lastItem = if (index > 0) copyList[index - 1] else mLastPageItem
+                if (lastItem != null && curYearMonthText.isNotBlank() && curYearMonthText == lastItem.yearMonthText) {
+                    element.isShowHeader = false
+                    lastItem.isShowFooter = false
                 }
 
-                if(index < copyList.size - 1) {
-                    val nextItem = copyList[index + 1]
-                    if (curYearMonthText.isNotBlank() && curYearMonthText == nextItem.yearMonthText) {
-                        element.isShowFooter = false
-                    }
-                }
+            }
 
-
-            }
+            // An empty page keeps the earlier row, which is still the last one in the list.
+            mLastPageItem = copyList.lastOrNull() ?: mLastPageItem
 
             return ArrayList(copyList)
         }
